Refilling the group/sub-plan table tells its view that the old rows are gone while the model still counts and holds them, and the list then grows during the queries with nothing announced. A view that asks for the row count meanwhile gets a wrong answer. The count should match each announcement, and the old rows should stay in place until loading has finished.

At the start of populate, removeRows(0, getRowCount()) is called while groupOrSubplanList still refers to the old Vector. The replacement list is assigned only afterwards. The existing comment explains this order by the need to count the previous size, and that need is real, but it only requires reading the number first. It does not require the old list to be in place during the announcement. Anything that reacts to the removal by asking the model for its size is told that nothing has been removed.

There is a second mismatch in the same method. Once the fresh list is assigned to the field, both loops append to it directly, and addRows is called only at the very end. Between those points the view has been told that the table is empty while the field already holds groups, and later plans as well. I want both gaps closed, because they come from the same cause: the field is changed at moments that do not line up with the announcements.

Take a table with 5 rows that is refilled with 3 groups and 4 plans. Under the present lines, removeRows(0, 5) goes out while the model still has 5 rows. After the first loop the model has 3 rows the view knows nothing about, and then addRows(0, 7) follows. With the new lines the model keeps its 5 rows while the queries run. It then holds an empty list when removeRows(0, 5) goes out, and holds 7 entries when addRows(0, 7) goes out. On a first fill the old count is probably 0, so removeRows(0, 0) is called just as it is now.

Moving only the list assignment above removeRows would cure the first mismatch but leave the field growing unannounced through two database queries. Collecting the entries in a local Vector and exchanging the lists after the catch blocks handles both. The empty list in between matters: assigning the loaded list straight away would make the model report 7 rows during the removal. The two caught exceptions behave as before, since whatever was collected before the failure is still put on show, possibly nothing. An unchecked exception during loading differs: it now leaves the old rows untouched, where today it leaves the table cleared. I think that is the better result.

The page that calls populate(obj) goes on to use getRowCount, getGroupOrSubplanAt and removeRow, and after a normal return it finds the same entries in the same order. A test should register a listener that records the row count at each announcement, then fill twice, expecting 0 at the removal and the new size at the addition. It should also cover a failing second query, where the groups alone must appear. I still have to check that the inherited removeRows does not compare its arguments with the current row count.

@@ -56,12 +56,9 @@
    */
   void populate(VboiResourcePlan resource_plan)
   {
-    // Remove any existing rows
-    removeRows(0, getRowCount());
-
-    // A fresh list replaces the old one only after the old rows are removed, so the removal counts
-    // the previous size.
-    groupOrSubplanList = new Vector();
+    // Load into a separate list, so that the model keeps matching the rows already announced until
+    // the queries are done.
+    Vector loadedList = new Vector();
 
     // Populate consumer group objects
     try
@@ -80,7 +77,7 @@
       {
         String name = rs.getItem(i, 0);
         // The true flag marks the entry as a consumer group, which getData shows as "GR".
-        groupOrSubplanList.addElement(new VtoiGroupOrSubplan(name, true));
+        loadedList.addElement(new VtoiGroupOrSubplan(name, true));
       }
 
       // Query the database for a list of all plan names
@@ -95,7 +92,7 @@
       {
         String name = rs.getItem(i, 0);
         // The false flag marks the entry as a plan, which getData shows as "SP".
-        groupOrSubplanList.addElement(new VtoiGroupOrSubplan(name, false));
+        loadedList.addElement(new VtoiGroupOrSubplan(name, false));
       }
     }
     catch (VdbLostConnectionException e)
@@ -111,8 +108,16 @@
       e.printStackTrace();
     }
 
-    // Runs even after a failed query, so the table shows whatever part of the list was built,
-    // possibly nothing.
+    // Remove any existing rows. The old count is read first, then the model is emptied before the
+    // removal is announced, so a view that asks for the row count at that point is told 0.
+    int oldRowCount = getRowCount();
+    groupOrSubplanList = new Vector();
+    removeRows(0, oldRowCount);
+
+    // The loaded rows go into the model only now, just before they are announced. This runs even
+    // after a failed query, so the table shows whatever part of the list was built, possibly
+    // nothing.
+    groupOrSubplanList = loadedList;
     addRows(0, groupOrSubplanList.size());
   }
 
